When a viewer pauses an on-demand video and leaves the player screen, the video starts playing by itself on return. If the system recreates the screen in the meantime, the position is lost as well and the video starts from the beginning. Please make the screen come back as it was left: same position, still paused if it was paused, and with on-screen controls that work so the viewer can carry on. A video paused on a Cast device should also stay paused when playback returns to the phone. Live streams should keep starting by themselves.

The screen already holds the two values it needs, resumePosition and playWhenReady, but it uses them unevenly. The local player seeks to resumePosition after prepare, yet the line above that seek calls exoPlayer.setPlayWhenReady(true) whatever the saved flag says. The comment on playWhenReady admits as much: it is read only when playback is handed to the Cast player. So a video that was deliberately paused starts again on its own each time a local player is built.

The second gap is recreation. Both values are plain fields with initial values 0 and true, and onCreate passes savedInstanceState to the superclass without reading anything from it. A new activity instance therefore knows nothing about where the previous one stopped. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a stopped activity to reclaim it, so the gap is real either way.

Take an on-demand video paused at 45000 ms. If the same instance resumes, the present lines seek to 45000 and then play. If the instance is recreated, resumePosition is back at 0, so the seek goes to 0 and the video plays from the start. With the new lines both routes end the same way: the seek goes to 45000 and setPlayWhenReady receives false, so the picture waits where the viewer left it.

The natural tool is the instance state bundle. The alternative would be to persist positions per video, in preferences for example, but that is a different feature: it would need a key for each video and a rule for forgetting old entries, and it would change what happens when someone opens the video afresh from a list. The main screen and the event screen both open this one with a new intent, and a first start from there should still begin at 0 and play. A null bundle leaves the fields at 0 and true, which gives exactly that.

Writing the bundle takes some care. The obvious move is to call savePlaybackState from onSaveInstanceState, and that would be wrong in the local case. By then onPause has already saved the values and released the local player, so the helper would probably fall through to an idle Cast player and overwrite a good position with a useless one. The fields are already right at that moment, so I simply copy them.

While casting, the fields are not enough. The saved position is applied to the Cast player once and then cleared to 0, so resumePosition says nothing about how far the remote video has got. In that state I read the position and flag straight from castPlayer. If the Cast device has reached 90000 ms and resumePosition is 0, the bundle gets 90000, where copying the field would have stored 0.

I keep those reads in local variables and do not assign them back. A non-zero resumePosition is treated as a seek that still has to be sent to the Cast player the next time it becomes ready. Were onSaveInstanceState to put 90000 in the field while the activity merely goes to the background, a later rebuffer could throw the remote video back to that point. Saving state should have no side effect on playback, and this is the case where it would.

The same meaning of the field settles the moment just after a handoff. If resumePosition is still non-zero while casting, the Cast player has not applied it yet, and its own position may not be meaningful. In that case the fields are the better source, so the Cast player is consulted only when resumePosition is 0. A Cast player in state 4 is skipped too, so that a finished video is not recorded at its very end.

Restoring a paused video brings a requirement of its own: the viewer must be able to start it again. In initializePlayer the present lines give each new local player to playerView only. The control view is not pointed at it there, so after a rebuild the controls can be left holding no player or an already released one. That matters less while everything autoplays, but a paused video with dead controls would be worse than the present behaviour. I attach the control view in the same spot, so both views always follow the current local player.

I also show the controls when the player is built paused. They keep whatever timeout they have, so they behave as they probably do after an ordinary pause by hand. Overriding the timeout to pin them on screen, as one might do for a Cast session, seems more than this needs.

Live streams are the exception. For them onCreate removes the control and time layouts, so a live stream that comes back paused would leave the viewer with a still frame and probably no way to start it. This can happen if someone pauses the stream on the Cast side and the session then ends. I therefore compute the start flag as isLive || playWhenReady, which keeps today's autoplay for live in every case. I also store nothing for them, because a position in a live window goes stale as the window moves, and a recreated live screen then starts just as it does now.

Honouring the flag in initializePlayer has one more visible effect, and it is wanted. When a Cast session ends, the Cast player's state is probably carried over in the same two fields before the local player is rebuilt. An on-demand video paused on the television then returns paused to the phone, where the present line would force it to play. A video that was playing has the flag true and carries on as before.

In onCreate I read the bundle directly after the superclass call, ahead of the Cast lookup. That lookup can end onCreate early, and a screen that stopped there may itself be recreated later. Since the values are already in the fields by then, they pass through to the next bundle instead of being reset. The defaults given to getLong and getBoolean are 0 and true, so a bundle without the keys, which is what a live stream produces, acts like a first start.

A test should pin down an on-demand video paused at 45000 ms and recreated: position 45000, not playing, controls visible and able to start it. Next to it belong a first start with a null bundle, which plays from 0, and a live stream with the saved flag false, which still plays. For casting, saving state with the remote video at 90000 ms should store 90000 and leave the resumePosition field at 0, since that second half is the easiest part to break later.

@@ -4,7 +4,9 @@
  * flag and background image from the extras and stops the app's own audio. onResume builds the
  * local player, and onPause saves its position and releases it. The cast session listener moves
  * playback between the two players, carrying the position and play-when-ready flag across in
- * resumePosition and playWhenReady, which savePlaybackState fills. The casting flag decides
+ * resumePosition and playWhenReady, which savePlaybackState fills. For on-demand videos
+ * onSaveInstanceState stores the same two values and onCreate reads them back, so a recreated
+ * screen continues at the old position and stays paused if it was paused. The casting flag decides
  * whether playing or tapping may hide the system UI and action bar.
  */
 package com.bratebex.listen.controller.activity;
@@ -119,17 +121,37 @@
     public JSONObject mediaInfo = new JSONObject();
     /**
      * Position in milliseconds for the next player start; savePlaybackState resets it to 0 before
-     * reading, so a missing or state-4 player means a restart from the beginning.
+     * reading, so a missing or state-4 player means a restart from the beginning. onCreate fills
+     * it from the saved instance state when the activity is recreated.
      */
     public long resumePosition = 0;
     /**
-     * Read only when playback is handed to the Cast player.
+     * Whether the next player start should play or stay paused. Used for the Cast player and for
+     * the local player, except that a local live stream always plays. onCreate fills it from the
+     * saved instance state when the activity is recreated.
      */
     public boolean playWhenReady = true;
+
+    // Saved instance state
+    /**
+     * Key of the position in milliseconds; absent for live streams.
+     */
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+    /**
+     * Key of the play-when-ready flag; absent for live streams.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before any early return below, so the values also survive a screen that stops there
+        // and is recreated once more. Without the keys this is the same as a first start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         // If getSharedInstance throws, the cause chain is walked; only a
         // DynamiteModule.LoadingException turns into the error layout, with castContext left null
@@ -226,8 +248,10 @@
     }
 
     /**
-     * Builds a new ExoPlayer with a default track selector, attaches it to the player view, then
-     * prepares an HLS source for mediaUrl and starts from resumePosition. Any earlier exoPlayer
+     * Builds a new ExoPlayer with a default track selector, attaches it to the player view and the
+     * control view, then prepares an HLS source for mediaUrl at resumePosition. It plays at once
+     * for a live stream or when playWhenReady is set, and otherwise waits paused with the controls
+     * shown. Any earlier exoPlayer
      * must be released first, which startPlayback2 does. The CastPlayer is made only once and gets
      * the same playerListener as the local player, plus the session listener that switches between
      * them.
@@ -242,6 +266,9 @@
 
         // set player
         playerView.setPlayer(exoPlayer);
+        // The controls follow every rebuilt player, otherwise a video that comes back paused could
+        // not be started from them.
+        controlView.setPlayer(exoPlayer);
 
         if (castPlayer == null) {
             castPlayer = new CastPlayer(castContext);
@@ -262,7 +289,13 @@
         exoPlayer.addListener(playerListener);
         exoPlayer.setMediaSource(source);
         exoPlayer.prepare();
-        exoPlayer.setPlayWhenReady(true);
+        // A live stream has its control layout removed, so it could not be started again by hand
+        // and always plays. An on-demand video keeps the state it was left in.
+        boolean startPlaying = isLive || playWhenReady;
+        exoPlayer.setPlayWhenReady(startPlaying);
+        if (!startPlaying) {
+            controlView.show();
+        }
         // The seek after prepare restores the saved position; for example, a pause at 45000 ms
         // resumes at 45 s, and a position of 0 starts at the beginning.
         exoPlayer.seekTo(resumePosition);
@@ -515,6 +548,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position in a live window goes stale, and live streams always play, so nothing is kept.
+        if (isLive) {
+            return;
+        }
+
+        // onPause has already saved the local player into the fields and released it.
+        long position = resumePosition;
+        boolean startPlaying = playWhenReady;
+
+        // While casting, resumePosition is 0 once the Cast player has applied it, and only the Cast
+        // player knows how far the video has got. The fields are left alone, since a non-zero
+        // resumePosition makes the next ready state seek the Cast player.
+        if (casting && castPlayer != null && resumePosition == 0) {
+            if (castPlayer.getPlaybackState() != 4) {
+                position = castPlayer.getCurrentPosition();
+                startPlaying = castPlayer.getPlayWhenReady();
+            }
+        }
+
+        outState.putLong(STATE_RESUME_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, startPlaying);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         releasePlayer();
